The circle feed always requests 20 posts per page, and it only learns that the feed has ended after a load-more comes back empty. A short page, such as 7 posts when 20 were asked for, already shows that nothing is left. The user still has to pull up once more, and that pull costs a wasted request that returns nothing. Hosts that show the feed should be able to choose the page size through the fragment arguments, keeping 20 when they don't. Paging should stop as soon as a reply holds fewer posts than were requested.

Today getData always sends the page size as the fixed text "20", next to the page number and the time marker. onCircleBlockSuccess has only two cases for later pages. If the reply holds items, it calls finishLoadMore, adds the items to the adapter and runs the add animation. If the reply is empty or null, it calls finishLoadMoreWithNoMoreData. The end of the feed is therefore found only by sending one more request and getting an empty reply back.

A page 1 reply has the same gap. In the page == 1 branch the list is cleared and filled again, or the empty picture is shown. Pull-up stays enabled because initData turned it on with setPullUpRefresh(true). When the first page already holds the whole feed, or nothing at all, the user can still pull up. That sends a page 2 request that can only come back empty.

A reply with fewer items than the requested limit already proves that the server has nothing more. So I want the fragment to know its own page size and to compare each reply against it. It follows that the page size should be an option and not a string literal. The fragment already takes id, toUserId and keyword from its arguments, so an optional int under the key "limit" fits the same pattern. The default stays 20, which means the request from every existing host is unchanged: the other-user page, the search screen and the forum pager all build their bundles without that key.

I add a DEFAULT_LIMIT constant of 20 and a limit field that starts at that value. initData reads it with getArguments().getInt("limit", DEFAULT_LIMIT). A zero or negative value would make no sense as a page size, and it would also make the short-page test meaningless, so such values fall back to the default. Bundle.getInt returns the given default when the key is missing, and also when the key holds some other type, so a stray string value cannot break anything either. getData then sends "" + limit, which for the default gives exactly the "20" sent today.

Later pages follow one rule. When a reply has items, I count them before adding them. If the count is at least limit, the loading footer closes with finishLoadMore as it does now. If the count is below limit, the footer closes with finishLoadMoreWithNoMoreData instead. The call order stays as it is: the refresh layout is finished first, then the items are added, the layout animation is scheduled and mAnimorAddSize gets the old size. An empty or null reply still ends paging exactly as before, so a server that returns full pages to the very end behaves the same as today.

Page 1 needs a different tool. Calling finishLoadMoreWithNoMoreData while no load-more is running, straight after finishRefresh, depends on how the refresh layout orders those two state changes, and I would rather not rely on that. The base class already offers setPullUpRefresh, and this fragment already calls it, so after a page 1 reply I switch pull-up off when the data is null or shorter than limit. Because an empty list has a size of 0, which is below any valid limit, this also covers the empty-picture case, where pulling up is pointless as well.

Switching pull-up off on page 1 means something has to switch it back on. Otherwise a feed that was short once would stay unable to page after it grows. onRefreshData is where a new feed starts: it resets page to 1 and clears times. I call setPullUpRefresh(true) there before getData. Every way of refreshing probably passes through onRefreshData: the pull-down gesture, the autoRefresh started by the Refreshcircle event, and the autoRefresh from tapping the empty picture. Each of those restores paging before the new first page is judged.

Here is an example with default arguments. Page 1 returns 20 posts and page 2 returns 7. Today, the 7 posts are added and finishLoadMore leaves the footer ready. The user pulls again, page 3 is requested with the saved times and comes back empty, and only then does finishLoadMoreWithNoMoreData run. With the new rule, the 7 posts are added and finishLoadMoreWithNoMoreData runs right away, so no page 3 request is sent.

A second example: a toUserId feed where the user has written 12 posts. Today page 1 shows 12 items and pull-up stays active, so pulling up sends a page 2 request that comes back empty. With the new rule, 12 is below 20, pull-up is switched off after page 1, and the next pull-down refresh switches it back on before asking again. If a host passes a limit of 10 for the same user, the request carries limit 10, page 1 is full with 10 items, and page 2 returns 2 items and ends paging.

One edge case matters. The rule assumes the server honours the limit it is sent. If the server capped pages below the requested size, a full server page would look short, and paging would stop too early. Even with the default of 20 this applies, since today's replies are judged only on whether they are empty, not against what was asked for. A host that passes a large limit should keep it within what the server actually returns. I note this in the field comment by saying that a shorter reply is taken as the last page.

Several comments have to change along with the code. The newInstance comment should mention the optional "limit" key next to id, toUserId and keyword. The comment in the later-page branch currently says only an empty or null page ends paging, so it must also name the short page. The comment in onRefreshData should say that a refresh allows loading more again. The times handling is unaffected: a short later page still leaves times as page 1 set it, and a refresh still clears it.

Tests should cover four things. With no limit argument, the request still carries "20". A later reply with fewer items than the limit appends them and ends with finishLoadMoreWithNoMoreData, not finishLoadMore. A full later reply still calls finishLoadMore. A short or empty page 1 disables pull-up, and the following onRefreshData enables it again. A negative or zero "limit" argument should produce a request with 20.

@@ -43,7 +43,8 @@
 
     /**
      * The bundle should not be null, because initData reads id, toUserId and keyword from
-     * getArguments() without a null check.
+     * getArguments() without a null check. It may also carry an int under "limit" to choose how
+     * many items each page asks for; without it, or with a value below 1, 20 items are requested.
      */
     public static CircleListNewFragment newInstance(Bundle bundle) {
         CircleListNewFragment circleListFragment = new CircleListNewFragment();
@@ -56,6 +57,17 @@
      * than extend it.
      */
     private int page = 1;
+    /**
+     * Page size used when the arguments carry no usable "limit" value; it matches the size the
+     * feed has always requested.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Number of items asked for per page, read from the "limit" argument in initData. A reply
+     * with fewer items than this is taken as the last page of the feed, which assumes the server
+     * returns as many items as it is asked for whenever it has them.
+     */
+    private int limit = DEFAULT_LIMIT;
     private String id;
     private String toUserId;//TA的主页 - 被关注人的id
     private String times;//分页请求的时间标识
@@ -69,6 +81,9 @@
         id = getArguments().getString("id");
         toUserId = getArguments().getString("toUserId");//TA的主页 - 被关注人的id
         keyword = getArguments().getString("keyword");//搜索请求内容
+        // Optional page size; a missing, zero or negative value keeps the default.
+        int argLimit = getArguments().getInt("limit", DEFAULT_LIMIT);
+        limit = argLimit > 0 ? argLimit : DEFAULT_LIMIT;
 
         // The publish button shows only on the general feed; when a toUserId or a search keyword
         // is given it is hidden.
@@ -142,6 +157,9 @@
         // reply replaces the list.
         page = 1;
         times = "";
+        // A refresh starts the feed over, so loading more is allowed again until a short first
+        // page shows there is nothing left.
+        setPullUpRefresh(true);
         getData();
     }
 
@@ -179,7 +197,7 @@
             httpParams.put("keyword", "" + keyword);
         }
         httpParams.put("page", "" + page);
-        httpParams.put("limit", "20");
+        httpParams.put("limit", "" + limit);
         // The stored theme id, or the empty default given here, is turned into text by string
         // concatenation.
         Object cThemeId = SPUtils.get(mContext, "cThemeId", "");
@@ -220,13 +238,24 @@
                 }
                 emptydataimg.setVisibility(View.VISIBLE);
             }
+            // A first page shorter than the page size (an empty one included) is the whole feed,
+            // so pulling up would only fetch an empty page; the next refresh enables it again.
+            if (circleListBean.getData() == null || circleListBean.getData().size() < limit) {
+                setPullUpRefresh(false);
+            }
             mRecycleView.scheduleLayoutAnimation();
         } else {
             // Later pages append items; the old size is the index where the new items start, e.g.
             // 20 existing rows plus 20 new gives mAnimorAddSize(20). An empty or null page ends
-            // paging with finishLoadMoreWithNoMoreData.
+            // paging with finishLoadMoreWithNoMoreData, and so does a page with fewer items than
+            // the page size, after its items are added, because no further page can follow it.
             if (circleListBean.getData() != null && circleListBean.getData().size() > 0) {
-                mRefresh.finishLoadMore();
+                int received = circleListBean.getData().size();
+                if (received < limit) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefresh.finishLoadMore();
+                }
                 int size = mAdapter.getDatas().size();
                 mAdapter.addDatas(circleListBean.getData());
                 mRecycleView.scheduleLayoutAnimation();
